Moving a large pile of one item into the network takes one request per slot today: an action deposits either the first matching stack or one named slot. Players who gather in bulk need a single request that deposits every matching stack in their main inventory. It should optionally leave a chosen number of that item with them, preferably in the hotbar. Worn armour and the off hand must stay untouched, and the request should end early once the network stops accepting the full amount offered. Client code needs a ready way to send it. Existing actions must behave as they do now.

The server handles two kinds of deposit, and both are limited to one slot. Action 3 walks the inventory from slot 0, offers the first stack that matches the sent one, and returns. Action 6 offers the slot named by `value`, provided that slot is in range and still matches. Neither can empty several slots in one go, so a player with a full load of cobblestone needs one request per stack.

The client side reflects this. It sends action 6 for a selected slot with a copy of that stack, and nothing it sends covers more than one slot. Repeating such requests from the client would technically work, but each one ends with a full status reply, so a large deposit would cost many replies where one is enough. It would also leave the client guessing about what the server has already taken.

I therefore want the loop on the server, behind a new action code. Code 7 is free: the comment above the switch says unknown codes only refresh, and the `default` branch does nothing. The packet already has the three fields I need, namely the action, an integer and a stack. The wire layout and the two registrations stay exactly as they are, and a server that lacks the new branch simply answers code 7 with a status reply.

The alternative the code suggests is to let action 3 continue past its first match. I reject that because action 3 is already sent with `value` 0 by existing code, and its contract is to take one stack. Making it sweep the inventory would change what those requests do. Giving a nonzero `value` a special meaning there would be compatible, but it would then be impossible to ask for a sweep that keeps nothing.

For the new action, `value` is the number of matching items to leave with the player. Zero means deposit everything that matches, which is the natural default, while someone who wants a working supply of torches can ask for 16 to stay. The number comes from the client, so I treat anything below zero as zero. Otherwise a negative keep would inflate the surplus beyond what is held; the per-slot minimum would still bound each offer, but the running number would no longer mean anything.

Take torches with 20 in slot 3, 64 in slot 12 and 64 in slot 30. Under the present lines, action 3 offers the 20 in slot 3 and stops, so if the store takes them all, 128 torches are still in the inventory. Sending code 7 moves nothing at all. Under the new lines, code 7 with a keep of 16 counts 148 and works with a surplus of 132. Slot 30 gives 64, slot 12 gives 64, and slot 3 gives the last 4, which leaves exactly 16 in slot 3.

That example also shows why I walk from the highest slot down. In the player inventory the hotbar occupies slots 0 to 8, so a descending walk drains the storage rows first and whatever is kept ends up in the lowest slots that hold the item. An ascending walk would empty the hotbar and leave the reserve buried in storage, which defeats the point of keeping some.

The sweep also needs a tighter range than the other two deposits. Actions 3 and 6 use the full container size, which for a player includes armour and the off hand. That is acceptable for a single stack, but a bulk request for a plain helmet should not strip the identical one off the player's head. I limit the new action to the 36 main slots, and take the minimum with the container size so the bound can never exceed what the inventory has. The count uses the same range, so an off-hand stack is neither deposited nor counted towards the keep amount.

The store may accept only part of an offer. The existing arithmetic handles this for one slot: what was offered minus what came back is what gets removed. In a sweep, every offer is the same item, so if one is not fully accepted, the next will probably fare no better. I stop at that point. Suppose slot 30 offers 64 and 24 come back: the slot loses 40, keeps 24, and slots 12 and 3 are not touched. Continuing would mostly mean repeated refusals.

The offer, subtract and shrink sequence already exists twice, and a third copy would be one too many. I move it into `depositFromSlot`, which takes the live stack and the amount to offer and returns how much was accepted. Actions 3 and 6 pass the stack's whole count, so the copy they offer is shrunk by zero and holds the same count as before. The sweep passes the smaller of the slot's count and the remaining surplus. The copy is still what goes to the store, and the live stack shrinks only by what was accepted.

Matching stays on the same `m_150942_` check that both existing deposits use, so the sweep agrees with them about which stacks count as the same item. As in those paths, the sent stack only selects; what goes into the store is always a copy of the server's own slot content. An empty sent stack matches no occupied slot, so it yields a count of zero, a surplus of zero or less, and no offers.

The client needs a way to send this without repeating the code number. `requestDepositAll` builds the packet from a stack and a keep amount and sends it through `CHANNEL`, copying the stack as the client already does for action 6. The code number sits in one constant shared by that method and the switch. No key or button uses the method yet; binding it to one belongs in the client class and can follow separately.

Two things I leave as they are. The deposit actions do not call the ProjectE resync, which the switch comment reserves for codes 0, 1 and 4, and a sweep is just a series of the same deposits, so it follows them. Whether a player may use the network at all is probably decided inside `NetworkStore.deposit`, since neither existing deposit checks it here. That is worth confirming, but the new action relies on it no more than they do.

Tests should pin the torch example with its final slot contents, because that covers the count, the order and the partial last slot together. Beyond that, a keep larger than the amount held must deposit nothing, a negative keep must behave as zero, and a matching stack in the off hand or an armour slot must survive. A store that accepts only part of an offer must leave the lower slots alone. Finally, action 3 should still take just one stack, and action 6 with slot 99 should still do nothing.

@@ -42,6 +42,16 @@
      * StatusPacket gets 1 on the first register call.
      */
     private static int id = 0;
+    /**
+     * Action code for depositing every matching stack of the main inventory in one request. The
+     * client request and the server's switch share it.
+     */
+    private static final int DEPOSIT_ALL_MATCHING = 7;
+    /**
+     * Slots 0 to 35 of a player inventory are the hotbar (0 to 8) and the storage rows. Armour and
+     * the off hand come after them.
+     */
+    private static final int MAIN_SLOTS = 36;
 
     private ModNetwork() {
     }
@@ -49,6 +59,15 @@
     public static void register() {
         CHANNEL.registerMessage(id++, ActionPacket.class, ActionPacket::encode, ActionPacket::decode, ActionPacket::handle);
         CHANNEL.registerMessage(id++, StatusPacket.class, StatusPacket::encode, StatusPacket::decode, StatusPacket::handle);
+    }
+
+    /**
+     * Client side: asks the server to deposit every main inventory stack that matches the given
+     * one, leaving keep items of it with the player. A keep of 0 deposits them all. The count of
+     * the given stack does not matter.
+     */
+    public static void requestDepositAll(ItemStack stack, int keep) {
+        CHANNEL.sendToServer(new ActionPacket(DEPOSIT_ALL_MATCHING, keep, stack.m_41777_()));
     }
 
     /**
@@ -80,8 +99,9 @@
     }
 
     /**
-     * value is a source code for action 4 and an inventory slot for action 6. stack names the item
-     * involved. Fields are written and read in declaration order.
+     * value is a source code for action 4, an inventory slot for action 6 and the number of items
+     * to leave with the player for action 7. stack names the item involved. Fields are written and
+     * read in declaration order.
      */
     public static record ActionPacket(int action, int value, ItemStack stack) {
         public static void encode(ActionPacket packet, FriendlyByteBuf buf) {
@@ -103,7 +123,8 @@
                 if (player == null) return;
                 // Action codes: 0 toggles enabled, 1 toggles priority, 2 toggles the NBT filter, 3
                 // deposits the first matching inventory stack, 4 withdraws using value as the
-                // source, 5 and unknown codes only refresh, 6 deposits the slot given by value.
+                // source, 5 and unknown codes only refresh, 6 deposits the slot given by value, 7
+                // deposits all matching main inventory stacks but leaves value items behind.
                 // Codes 0, 1 and 4 (4 only on success) also resync ProjectE into Beyond.
                 switch (packet.action) {
                     case 0 -> { NetworkStore.toggleEnabled(player); OptionalBridges.syncProjectEIntoBeyond(player); }
@@ -124,6 +145,7 @@
                     // one after the switch.
                     case 5 -> NetworkStore.sendStatus(player);
                     case 6 -> depositInventorySlot(player, packet.value, packet.stack);
+                    case DEPOSIT_ALL_MATCHING -> depositAllMatching(player, packet.stack, packet.value);
                     default -> {}
                 }
                 // Every action, including unknown codes, ends with a full status reply built from
@@ -142,12 +164,7 @@
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                 ItemStack actual = player.m_150109_().m_8020_(slot);
                 if (!actual.m_41619_() && ItemStack.m_150942_(actual, sent)) {
-                    ItemStack before = actual.m_41777_();
-                    ItemStack left = NetworkStore.deposit(player, before);
-                    // accepted is what the store kept. For example, if 64 are offered and 10 come
-                    // back, 54 are removed from the slot.
-                    int accepted = before.m_41613_() - left.m_41613_();
-                    if (accepted > 0) actual.m_41774_(accepted);
+                    depositFromSlot(player, actual, actual.m_41613_());
                     return;
                 }
             }
@@ -159,10 +176,51 @@
             if (slot < 0 || slot >= player.m_150109_().m_6643_()) return;
             ItemStack actual = player.m_150109_().m_8020_(slot);
             if (actual.m_41619_() || !ItemStack.m_150942_(actual, sent)) return;
-            ItemStack before = actual.m_41777_();
-            ItemStack left = NetworkStore.deposit(player, before);
-            int accepted = before.m_41613_() - left.m_41613_();
+            depositFromSlot(player, actual, actual.m_41613_());
+        }
+
+        /**
+         * Deposits the matching items of the main inventory that exceed keep. The walk goes from
+         * the last storage slot down to slot 0, so the items left behind stay in the hotbar where
+         * possible. A negative keep counts as 0.
+         */
+        private static void depositAllMatching(ServerPlayer player, ItemStack sent, int keep) {
+            int slots = Math.min(MAIN_SLOTS, player.m_150109_().m_6643_());
+            int surplus = countMatching(player, sent, slots) - Math.max(keep, 0);
+            for (int slot = slots - 1; slot >= 0 && surplus > 0; slot--) {
+                ItemStack actual = player.m_150109_().m_8020_(slot);
+                if (actual.m_41619_() || !ItemStack.m_150942_(actual, sent)) continue;
+                int amount = Math.min(actual.m_41613_(), surplus);
+                int accepted = depositFromSlot(player, actual, amount);
+                // Every offer is the same item, so once the store turns some away there is no
+                // point in offering the remaining slots.
+                if (accepted < amount) return;
+                surplus -= accepted;
+            }
+        }
+
+        private static int countMatching(ServerPlayer player, ItemStack sent, int slots) {
+            int total = 0;
+            for (int slot = 0; slot < slots; slot++) {
+                ItemStack actual = player.m_150109_().m_8020_(slot);
+                if (!actual.m_41619_() && ItemStack.m_150942_(actual, sent)) total += actual.m_41613_();
+            }
+            return total;
+        }
+
+        /**
+         * Offers amount items of the given slot content to the store, removes what the store kept
+         * and returns that number. amount must not exceed the count in the slot.
+         */
+        private static int depositFromSlot(ServerPlayer player, ItemStack actual, int amount) {
+            ItemStack offered = actual.m_41777_();
+            offered.m_41774_(offered.m_41613_() - amount);
+            ItemStack left = NetworkStore.deposit(player, offered);
+            // accepted is what the store kept. For example, if 64 are offered and 10 come back, 54
+            // are removed from the slot.
+            int accepted = offered.m_41613_() - left.m_41613_();
             if (accepted > 0) actual.m_41774_(accepted);
+            return accepted;
         }
     }
 
